The greeting dialog lets a user fire several say-hi requests at once. The tap guard only lasts half a second, but a request can stay pending for seconds. Tapping another row, or the same row again, posts more greetings to the same users. Only one send should be in flight at a time, and a failed send should allow another try.

Each greeting row gets a NoDoubleClickListener(500). That only stops a second tap within 500 ms of the first. sendGreet queues a NormalPostRequest with a 5000 ms timeout and no retries. While that request is pending, nothing in the dialog marks it as busy. Suppose the user taps greeting A at t=0 and, with no answer yet, taps greeting B a second later. Both requests go out, with the same to_uid and two different greet_id values. The targets get two greetings, and mListener may be called twice with two mass results. Tapping A again after 600 ms does the same thing with the same greet_id. The zero-retry policy exists exactly to avoid duplicate greetings, so this is a real gap in what the dialog means to do.

The per-row debounce cannot close the gap. Raising it to 5000 ms would still let a different row through, and it would not cover a slow success. The natural fix is a dialog-level flag, mSending, that sendGreet checks and sets before building the request. With it, the same two taps produce one request: B is ignored while A is pending. I would rather not disable the row views, because that means tracking every TextView and restoring their state on failure. A flag is simpler and covers every row at once.

The flag has to be cleared on every path that leaves the dialog usable. That means the Volley error listener, and the response path where MySingleton.showErrorCode reports a server error code, since both leave the dialog open for another try. The error listener becomes a block lambda that resets the flag and then calls showVolleyError as before. On success the dialog dismisses itself, so the flag can stay set. The getContext() == null branch also resets it, which is harmless. The field lives only on the instance, so a recreated dialog starts not sending, which is correct because any old response is dropped anyway.

A test should tap two rows in a row and assert that only one request is queued. It should then fail that request and assert that a further tap queues a new one.

@@ -45,6 +45,12 @@
      */
     private OnSendGreetListener mListener;
 
+    /**
+     * True while a say-hi request is pending, so no other row can post a second greeting before
+     * the first one is answered.
+     */
+    private boolean mSending;
+
     public static AccostChatDialog newInstance(String toUid, List<AccostInfoModel.AccostItem> accostList) {
         Bundle args = new Bundle();
         args.putString("to_uid", toUid);
@@ -85,13 +91,20 @@
     }
 
     private void sendGreet(AccostInfoModel.AccostItem item) {
+        // The per-row click guard is shorter than the request timeout, so taps while a greeting
+        // is still pending are ignored here.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("to_uid", requireArguments().getString("to_uid"));
         params.put("greet_id", item.getId());
         NormalPostRequest request = new NormalPostRequest(ApiUtils.chatSayHi(), response -> {
             // A reply that arrives after the dialog has left its host is dropped, as is one
-            // carrying a server error code.
+            // carrying a server error code; either way another greeting may be tried.
             if (getContext() == null || MySingleton.showErrorCode(getContext(), response)) {
+                mSending = false;
                 return;
             }
             ToastUtils.getInstance().showToast(getString(R.string.greetings_sent_suc));
@@ -101,7 +114,10 @@
             // Allows state loss because the reply can arrive after the host saved its state, when
             // a plain dismiss would throw.
             dismissAllowingStateLoss();
-        }, volleyError -> MySingleton.showVolleyError(getContext(), volleyError), params);
+        }, volleyError -> {
+            mSending = false;
+            MySingleton.showVolleyError(getContext(), volleyError);
+        }, params);
         // 5000 ms timeout with 0 retries, so a slow reply never makes Volley post the greeting a
         // second time.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
